The related-article card fails silently in several ways, and nothing in the device log explains them. Tapping a card that has no article does nothing, a bind without an article leaves old content on screen, and an image can disappear together with its play icon. If the tablet check answers differently at bind time than at creation, the crash or the wrong layout gives no hint of the cause. Make these situations, and the layout and article count of each bind, traceable from the log. Routine output should stay off by default, and what the card does today must not change.

The card has several states in which it quietly does less than a user expects. Both click handlers read `this.article` through `?.let`, so a tap with no stored article ends without a trace. Someone investigating a dead card cannot tell whether the tap never arrived, the article was missing, or `itemClickListener` dropped the call.

The bind has a similar gap. When `item.article` is null, the card views keep whatever an earlier bind put there, while the stored article becomes null. The user can therefore look at a complete card that ignores taps. A null article is probably legitimate for some items, so I want it recorded as routine information and not reported as a fault.

The image is the third quiet case. `ivPlay` is visible only when `shouldShowPlayIcon` is true and `ivImage` is still visible after the load call. A missing play icon can thus come from the article or from a hidden image, and the screen looks the same in both cases. Logging the hidden image together with the value of `shouldShowPlayIcon` separates them. This check runs during the bind, so an image that is hidden later by an asynchronous failure would not be recorded, and a comment should say so.

The layout choice deserves the most attention. `isTablet()` is asked once in init, where a negative answer builds `carouselView`, and again on every bind. If the first answer is true and a later one is false, the bind reads a `lateinit` property that was never set and throws. In the opposite order, the list goes to the grid although a carousel was already placed in `flContent`. A configuration change that keeps the holder alive could probably cause either order, although that depends on how `isTablet()` decides, which still has to be checked.

For that mismatch I only want a warning. Building the carousel lazily, or remembering the first answer, would change which layout appears and would hide the exception, and that is a behaviour decision separate from diagnostics. `::carouselView.isInitialized` already tells me what init did, so I need no extra state. The warning has to come before the read that throws, because nothing after that read would run. I include the smallest screen width in dp, since it is a likely clue to why the answer changed.

I use two levels. Ignored taps and layout mismatches go out with `Log.w`, because a user can notice them and they should be rare. Creation, hidden images, binds without an article and article counts are routine, and binds happen repeatedly while scrolling. Those messages go through `logDebug`, which asks `Log.isLoggable` first and, being inline, builds the string only when debug output is enabled for the tag. Android's default threshold is INFO, so they stay silent until a developer turns the tag on.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters up to API 25, and `RelatedArticleViewHolder` has 24. Using the class name as the tag could therefore crash older devices while the card is being created. `RelatedArticleVH` has 16 characters and is still easy to search for. I keep it private in the companion object, so it adds nothing to what other code can use.

Take a bind at position 4 on a tablet, with a null article and three entries in `item.articles`. Today the grid receives the three entries, the card keeps its earlier content, and a tap on the article area does nothing, all without output. With debug output enabled, the bind now logs "bind at position 4 has no article, the card keeps its earlier content" and then "bound 3 articles to the grid at position 4". The tap logs the warning "tap on the article area ignored at position 4, no article is bound", whatever the debug setting is. The screen and the listener calls are the same as before.

Now take a holder created while `isTablet()` returns true and bound at position 0 after it starts returning false. Today `carouselView.setData` fails with an `UninitializedPropertyAccessException`, which names the property but not the reason. Under the new code the same exception is thrown from the same read, but a warning precedes it: the holder was created for the grid layout and bound to the carousel layout at position 0, followed by the current smallest width. The reverse order logs the mismatch with the two layout names swapped and then fills the grid as it does now.

In the click handlers I replace `?.let` with an explicit null check on a local copy of the article. Appending an elvis branch to the `let` would be shorter, but it would also run if the listener call returned null, which would log a false warning after a successful tap. The video handler still passes `isChannelNewAsia = false`. The comments that describe taps without an article also need adjusting, since such a tap now leaves a warning. I log positions and counts but not titles, so the log does not record what someone is reading.

Tests should pin the behaviour as well as the messages. A tap without an article should produce one warning and no listener call, and a tap with one should produce a single listener call and no warning. A normal bind with debug disabled should log nothing. For the mismatch, a test should check that the warning appears and that the exception still reaches the caller. These tests probably need Robolectric or an instrumented device, because they depend on real views and on the platform log.

@@ -8,6 +8,7 @@
 package app.watch.viewholder
 
 import com.zennoren.ui.main.tab.LandingViewHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +32,12 @@
 class RelatedArticleViewHolder(view: View, itemClickListener: ItemClickListener) : StoryViewHolder(view) {
 
   companion object Factory {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters up to API 25, and the class name has
+     * 24, hence the short form.
+     */
+    private const val TAG = "RelatedArticleVH"
+
     fun create(parent: ViewGroup, itemClickListener: ItemClickListener, attachToParent: Boolean): StoryViewHolder {
       val view = inflateView(parent, R.layout.item_watch_direction_carousel_cia_widget_container, attachToParent)
       return RelatedArticleViewHolder(view, itemClickListener)
@@ -55,7 +62,7 @@
 
   /**
    * Null until a bind supplies an article, and reset to null by a bind without one; while null,
-   * taps on the card do nothing.
+   * taps on the card are logged and otherwise ignored.
    */
   private var article: RelatedArticle? = null
 
@@ -66,17 +73,30 @@
       // Clears flContent so the carousel is its only child.
       this.binding.flContent.removeAllViews()
       this.binding.flContent.addView(this.carouselView)
+      logDebug { "created for the carousel layout" }
+    } else {
+      logDebug { "created for the grid layout" }
     }
 
     // click
     binding.itemWatchContainer.articleArea.setOnClickListener {
       // Taps on the article area pass the stored article to onItemAction.
-      this.article?.let { itemClickListener.onItemAction(it) }
+      val article = this.article
+      if (article != null) {
+        itemClickListener.onItemAction(article)
+      } else {
+        logIgnoredTap("article area")
+      }
     }
     // Taps on the video area open the options for the stored article, with the named flag set to
     // false.
     binding.itemWatchContainer.videoArea.setOnClickListener { view ->
-      this.article?.let { itemClickListener.onItemOptionsClick(view, it, isChannelNewAsia = false) }
+      val article = this.article
+      if (article != null) {
+        itemClickListener.onItemOptionsClick(view, article, isChannelNewAsia = false)
+      } else {
+        logIgnoredTap("video area")
+      }
     }
   }
 
@@ -84,7 +104,7 @@
     val article = item.article
     this.article = article
     // With no article, the card views keep whatever an earlier bind put there, but the click
-    // handlers stop acting, since this.article is now null.
+    // handlers only log the tap, since this.article is now null.
     if (article != null) {
       binding.itemWatchContainer.ivImage.loadImageOrHide(article.thumbnail)
       binding.itemWatchContainer.tvCategory.setSanitizedText(article.category)
@@ -94,19 +114,66 @@
       // Shown only when the article asks for it and loadImageOrHide left the image visible.
       binding.itemWatchContainer.ivPlay.isVisible =
           article.shouldShowPlayIcon && binding.itemWatchContainer.ivImage.isVisible
+      // Covers only images hidden by now, not ones hidden by a load that fails later.
+      if (!binding.itemWatchContainer.ivImage.isVisible) {
+        logDebug {
+          "image hidden at position $layoutPosition, play icon wanted: ${article.shouldShowPlayIcon}"
+        }
+      }
+    } else {
+      logDebug { "bind at position $layoutPosition has no article, the card keeps its earlier content" }
     }
 
     // tablet
     if (itemView.context.isTablet()) {
+      if (::carouselView.isInitialized) {
+        logLayoutMismatch(created = "carousel", bound = "grid")
+      }
       // A new two-column GridLayoutManager is set on every tablet bind. The return skips the
       // carousel, which is never initialized on tablets.
       binding.rvContent.layoutManager = GridLayoutManager(itemView.context, 2)
       binding.rvContent.adapter = gridAdapter
       gridAdapter.setData(item.articles)
+      logListBind("grid", item.articles.size)
       return
     }
 
     // mobile
+    if (!::carouselView.isInitialized) {
+      // The read below throws in this state; the warning records why.
+      logLayoutMismatch(created = "grid", bound = "carousel")
+    }
     carouselView.setData(item.articles)
+    logListBind("carousel", item.articles.size)
+  }
+
+  /**
+   * For routine states. Builds the message only when debug output is enabled for TAG, which it is
+   * not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun logListBind(layout: String, count: Int) {
+    logDebug { "bound $count articles to the $layout at position $layoutPosition" }
+  }
+
+  private fun logIgnoredTap(area: String) {
+    Log.w(TAG, "tap on the $area ignored at position $layoutPosition, no article is bound")
+  }
+
+  /**
+   * Reports that isTablet() answered differently in init and in the current bind.
+   */
+  private fun logLayoutMismatch(created: String, bound: String) {
+    val widthDp = itemView.context.resources.configuration.smallestScreenWidthDp
+    Log.w(
+        TAG,
+        "created for the $created layout but bound to the $bound layout " +
+            "at position $layoutPosition, smallest width is $widthDp dp"
+    )
   }
 }
